The SMS confirmation dialog lets the player scroll its text with the up and down keys, but the scrolling is unbounded. Up pushes the text further and further down the screen, and down keeps going long after the last line has gone. A key press also does not redraw anything, so nothing moves until some other repaint happens, and a long prompt on a small screen gives no sign that more text is hidden. Scrolling should stop at the first and last lines and show at once. The player should be able to page through long text and see where they are in it.

Today keyPressed only adds 10 to scrollY for KEY_NUM2 or UP, or subtracts 10 for KEY_NUM8 or DOWN. The field comment says this outright: scrollY "moves by 10 per up or down key with no limit." Neither branch calls repaint. The keyPressed comment admits the change only appears on a later repaint, such as one from the animation thread. paint then draws the wrapped text starting at y = scrollY, with no idea how tall that text is.

This causes three visible problems. Pressing up from the initial position moves the text down and away from the top edge, leaving a growing black gap. Pressing down never stops, so repeated presses can scroll every line off the top. When start has not been called, nothing repaints the canvas between state changes. The callers do call start after building the dialog, so in practice the 80 ms animation loop hides the missing repaint, but the key handler should not depend on that.

The root cause is that nothing in the class knows the height of the wrapped text. wrapText already gives the line list. drawWrapped draws each line at y + fontHeight * p, and paint sets the canvas font before drawing, so the drawn height is the number of wrapped lines times lineHeight. lineHeight is font.getHeight() taken in the constructor. The same computation can produce scroll limits, as long as it wraps with the same width and the same breakable characters paint uses.

That agreement matters. drawWrapped hardcodes " ,?!" and paint passes getWidth() - 4. If the measurement used different break characters, the limit would not match what is drawn. I will move " ,?!" into a private constant, BREAKABLE, used by both drawWrapped and the measuring helper. I will also name the step of 10 as SCROLL_STEP. drawWrapped is public static and keeps its signature. It now reads the constant instead of the literal, and the value is the same.

I need one more detail in the measurement. While sending, paint appends up to timer/10 dots. The animation keeps timer in 0..59, so that is at most five. If the measurement used only the bare text, a limit computed with zero dots could be one line short once the dots wrap onto a new line. I will therefore measure text plus five dots when state is STATE_SENDING. The limit then stays put while the dots grow.

The limits themselves follow from the existing top margin. scrollY starts at 1, so 1 is the upper bound. For the lower bound, I mirror that margin at the bottom: the last line should end at getHeight() - 1. That gives a minimum of getHeight() - 1 - contentHeight, used only when it is below 1. Otherwise the text fits and the minimum is 1 too, which makes scrolling a no-op.

Take a screen 100 pixels high with lineHeight 15. If the prompt wraps to 5 lines, the content is 75 pixels. The formula gives 24, which is not below 1, so the range is just 1. Today one up press moves scrollY to 11; afterwards it stays at 1 and nothing is repainted. If the prompt wraps to 10 lines, the content is 150 pixels and the minimum is 100 - 1 - 150 = -51. Today, down presses walk 1, -9, ... -49, -59 and onward without end. Afterwards they go 1, -9, ..., -49, then stop at -51, where the last line sits one pixel above the bottom edge.

For movement I will add a small scrollBy helper that clamps the new value and repaints only when scrollY really changed. This fixes the missing repaint without flooding the display at the ends. It also keeps keyPressed short. I considered putting clamping in paint instead, but paint also runs on the animation thread. Silently rewriting scrollY there would mix state changes into drawing. The key handler is the one place where the player changes the offset, so it is the right place to enforce the bounds.

Long prompts, such as the dialogMode 1 text, are tedious at 10 pixels per press. So LEFT / KEY_NUM4 and RIGHT / KEY_NUM6 will page by the screen height minus one line. Keeping one line overlap preserves context, and the page step is never less than SCROLL_STEP on tiny screens. These keys do nothing today, and the soft keys are handled through commands, so nothing conflicts. I will also override keyRepeated to forward to keyPressed, so holding a key keeps scrolling on devices that report repeats. keyPressed will call getGameAction once and reuse the result. The old code could already call it for any key other than KEY_NUM2, so this adds no new failure.

To show where the player is, I will draw a thin bar in the right margin. The text is drawn from x = 2 with width getWidth() - 4, so the two pixels at the right edge are always free, and a two-pixel bar fits there without touching text. There is a dim track the full height and a thumb in the text colour. The thumb size is height * height / content, with a minimum of 4, where content includes the two margin pixels. The offset is (1 - scrollY) * (height - thumb) / (content - height). Over the allowed range, 1 - scrollY runs from 0 to content - height, so the thumb spans the track exactly. I still clamp the offset in case the text changed between measurement and drawing. When the text fits, no bar is drawn and the screen looks as it does today.

Screen size can change, for example on rotation or a full-screen switch. That changes the wrapping and the limits, so I will override sizeChanged to re-clamp scrollY and repaint. sizeChanged could in principle be invoked while the Canvas superclass is still constructing, before font is assigned. It therefore returns early when font is null. wrapText would catch the exception anyway, but it would print noise.

Some things stay as they are. setState still resets scrollY to 1 on every state change, which is within bounds for any text. The run method still appends the error code after setState(STATE_RETRY). A longer retry text can only lower the minimum, so 1 remains valid. The animation thread, commands, and state values are untouched. The callers only read state, action, and the commands, and call the constructor, setState, commandAction, start, and stop, so they are unaffected. The field comment on scrollY and the keyPressed comment both describe the old unbounded, non-repainting behaviour, and both need rewriting.

The cost is one wrapText call per key press and per paint for the bar. The texts are short, and the class already wraps on every paint, so this is in line with current work. I deliberately do not keep wrapped lines between calls. Text and width can both change underneath, and recomputing is the simpler, always-correct choice here.

A test should pin several things down. On a canvas whose text wraps taller than the screen, repeated down presses should stop at getHeight() - 1 minus the line count times lineHeight. Up presses from the start should leave scrollY at 1. Left and right should move by a page and respect the same bounds. When the text fits, every scroll key should leave scrollY at 1. In STATE_SENDING, the minimum should not change as timer moves the dot count from 0 to 5.

@@ -48,6 +48,17 @@
     public static final byte STATE_PENDING = 3;
 
     /**
+     * Pixels moved by one up or down key press.
+     */
+    private static final int SCROLL_STEP = 10;
+
+    /**
+     * Characters after which a line may be broken. drawWrapped and the scroll limits both use it,
+     * so the limits match what is drawn.
+     */
+    private static final String BREAKABLE = " ,?!";
+
+    /**
      * Set to 1 when the player accepts the success screen and to 2 when the player exits from the
      * initial prompt, each just before game.handleStateChange is called.
      */
@@ -58,8 +69,9 @@
     int lineHeight;
 
     /**
-     * Top y of the drawn text: it starts at 1, is reset to 1 on every state change, and moves by
-     * 10 per up or down key with no limit.
+     * Top y of the drawn text: it starts at 1 and is reset to 1 on every state change. Up and down
+     * keys move it by SCROLL_STEP, left and right by a page, and it is always kept between
+     * getMinScrollY() and 1 so the first and last lines cannot be scrolled past.
      */
     private int scrollY;
 
@@ -199,7 +211,7 @@
     {
         Graphics graphics = g;
         graphics.setColor(color);
-        Vector paragraphs = wrapText(text, graphics.getFont(), width, " ,?!");
+        Vector paragraphs = wrapText(text, graphics.getFont(), width, BREAKABLE);
 
         for (int p = 0; p < paragraphs.size(); p++)
         {
@@ -315,19 +327,98 @@
     }
 
     /**
-     * Up moves the text down and down moves it up, by 10 pixels. No repaint is requested here, so
-     * the change appears on the next repaint, such as one from the animation thread.
+     * Up moves the text down and down moves it up, by SCROLL_STEP pixels; left and right do the
+     * same by a page. The offset is kept within the scroll limits and repainted at once, so the
+     * change shows even when the animation thread is not running.
      */
     public void keyPressed(int keyCode)
     {
-        if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP)
-        {
-            scrollY += 10;
-        }
-        else if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN)
-        {
-            scrollY -= 10;
-        }
+        int gameAction = getGameAction(keyCode);
+        if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+        {
+            scrollBy(SCROLL_STEP);
+        }
+        else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+        {
+            scrollBy(-SCROLL_STEP);
+        }
+        else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
+        {
+            scrollBy(getPageStep());
+        }
+        else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
+        {
+            scrollBy(-getPageStep());
+        }
+    }
+
+    /**
+     * Holding a scroll key keeps scrolling on devices that report key repeats.
+     */
+    public void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the text by delta pixels within the scroll limits, repainting only if it moved.
+     */
+    private void scrollBy(int delta)
+    {
+        int old = scrollY;
+        scrollY = clampScroll(scrollY + delta);
+        if (scrollY != old)
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * One screen less one line, so a line of context stays in view; never less than SCROLL_STEP.
+     */
+    private int getPageStep()
+    {
+        int step = getHeight() - lineHeight;
+        return step > SCROLL_STEP ? step : SCROLL_STEP;
+    }
+
+    private int clampScroll(int y)
+    {
+        int min = getMinScrollY();
+        if (y < min)
+        {
+            return min;
+        }
+        if (y > 1)
+        {
+            return 1;
+        }
+        return y;
+    }
+
+    /**
+     * Lowest allowed scrollY: the value that ends the last line one pixel above the bottom edge,
+     * or 1 when the whole text fits on screen.
+     */
+    private int getMinScrollY()
+    {
+        int min = getHeight() - 1 - getContentHeight();
+        return min < 1 ? min : 1;
+    }
+
+    /**
+     * Height in pixels of the text as paint wraps it. While sending, room is kept for the full
+     * five dots so the limit does not move as the dots grow.
+     */
+    private int getContentHeight()
+    {
+        String measured = text;
+        if (state == STATE_SENDING)
+        {
+            measured += ".....";
+        }
+        Vector lines = wrapText(measured, font, getWidth() - 4, BREAKABLE);
+        return lines.size() * lineHeight;
     }
     protected void paint(Graphics graphics)
     {
@@ -348,6 +439,39 @@
         }
 
         drawWrapped(graphics, text + dots, 2, scrollY, getWidth() - 4, Graphics.TOP | Graphics.LEFT, 0x00EEDDFF);
+        drawScrollBar(graphics);
+    }
+
+    /**
+     * Draws a thin bar in the free right margin when the text is taller than the screen; the
+     * thumb shows which part of the text is in view. Nothing is drawn when the text fits.
+     */
+    private void drawScrollBar(Graphics graphics)
+    {
+        int height = getHeight();
+        int content = getContentHeight() + 2;
+        if (content <= height)
+        {
+            return;
+        }
+        int thumb = height * height / content;
+        if (thumb < 4)
+        {
+            thumb = 4;
+        }
+        int offset = (1 - scrollY) * (height - thumb) / (content - height);
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        else if (offset > height - thumb)
+        {
+            offset = height - thumb;
+        }
+        graphics.setColor(0x00444444);
+        graphics.fillRect(getWidth() - 2, 0, 2, height);
+        graphics.setColor(0x00EEDDFF);
+        graphics.fillRect(getWidth() - 2, offset, 2, thumb);
     }
 
     /**
@@ -513,4 +637,17 @@
     {
         running = false;
     }
+
+    /**
+     * A new screen size changes the wrapping, so the offset is brought back within the new limits.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        if (font == null)
+        {
+            return;
+        }
+        scrollY = clampScroll(scrollY);
+        repaint();
+    }
 }
